The order detail tests for a new address and for confirming receipt only look at the screen on which the change was made. A screen that redraws itself while the order stays as it was would pass them. The tests should also prove that a freshly opened screen for the same order shows the new address, and the new status after receipt. Nothing covers the opposite case either: typing in the address editor and leaving it without saving should leave the order untouched, both on the current screen and when the order is opened again.

The address test ends its check of the saved address with tvName and tvAddress on the very activity where the editor was used. The receipt test does the same with tvOrderStatus and btnBuy. Both prove that the screen the user is looking at changes after the tap. Neither proves that the order itself has changed, because nothing loads it again from a clean start.

That distinction matters for this screen. Whether it redraws from a new request or from what the user has just entered still has to be checked, and the tests should not depend on the answer. Take order 4: the button reads 确认收货, is tapped, and the test waits for 待评价 and then expects 评价晒单. If the screen set those two texts itself and the confirmation never reached the stored order, the present lines would pass. With a second screen opened on order 4, the button there would still read 确认收货 and the comparison with 评价晒单 would fail.

The file already has the means for this. open builds an activity from an order id and waits until orderDetail is set, so calling it again in the same test gives a screen that owes nothing to the first one. I prefer this to inspecting orderDetail on the first activity, since that object belongs to the screen under suspicion. I also prefer it to asking the backend directly, because these tests speak in terms of what the customer reads.

Two existing tests and a new one need the same comparison, so it goes into one helper beside open, called assertSameWhenReopened. It takes the order id and the screen already on display, opens the order again, and compares status, name, address and the main button's text. Comparing against the first screen rather than against literals keeps the expected texts in the tests that own them: the address test has already pinned 北京市北京市东城区长安街1号 before it calls the helper, so the second screen has to read exactly that as well.

The helper would be weak on its own, because two screens that are both wrong would agree. That is why it comes after the literal checks in both existing tests and replaces none of them. In the address test it sits right after the address assertion and before the order number is copied. The copy still happens on the first activity, so that part keeps its meaning.

The missing opposite case is an abandoned edit. The new test opens order 5, remembers the name and address on display, opens the editor, types 未保存 as the name and 未保存路2号 as the street, and dismisses the dialog. The remembered texts must still be on the screen, and then on a reopened one. If typing or closing the editor stored the draft, the name would come back as 未保存 and the test would fail. The seeded texts are read rather than written out, so the test does not have to repeat seed data.

I dismiss through Dialog.dismiss instead of tapping a close button. The platform method works whatever controls the editor layout offers, and the point is that the save button is never tapped. I leave the region picker out, since name and street are enough to show a leaked draft. Both fields are reached by the ids et_name and et_detail_address, which the address test probably uses in the same way.

The opening comment of the file says that the tests check either the refreshed views or the recorded intents. That would no longer be the whole story, so it should mention the second opening and the reason for it. No import is needed, because the dialog, text field and assertion types are all in use already. The screen itself stays as it is; only what the tests demand of it grows.

@@ -3,8 +3,10 @@
  * shipment, order 4 shipped and order 1 done. open puts the order id in the "id" extra and waits
  * until orderDetail is loaded, so each test starts from a rendered detail. The tests then tap
  * through dialogs and buttons and check either the views the screen refreshes after the server
- * replies or the intents it records for the next screens. The failed-load test builds its intent
- * by hand, because open would wait for a detail that never arrives.
+ * replies or the intents it records for the next screens. The address and receipt tests also open
+ * the order a second time, because a screen can redraw itself without the order having changed.
+ * The failed-load test builds its intent by hand, because open would wait for a detail that never
+ * arrives.
  */
 package com.renbetor.mall.user.activity;
 
@@ -56,6 +58,15 @@
         return activity;
     }
 
+    /** Opens the order on a new screen and checks that it reads the same as the one on display. */
+    static void assertSameWhenReopened(int orderId, UserOrderDetailsActivity shown) {
+        UserOrderDetailsActivity reopened = open(orderId);
+        assertEquals(shown.tvOrderStatus.getText().toString(), reopened.tvOrderStatus.getText().toString());
+        assertEquals(shown.tvName.getText().toString(), reopened.tvName.getText().toString());
+        assertEquals(shown.tvAddress.getText().toString(), reopened.tvAddress.getText().toString());
+        assertEquals(shown.btnBuy.getText().toString(), reopened.btnBuy.getText().toString());
+    }
+
     @Test
     public void changesTheAddressOfAnOrderNotShippedYetAndCopiesItsNumber() {
         UserOrderDetailsActivity activity = open(5);
@@ -82,6 +93,8 @@
         // The address is shown as province, city, district and street joined with no separator:
         // here the picker's default region followed by the typed street.
         assertEquals("北京市北京市东城区长安街1号", activity.tvAddress.getText().toString());
+        // The new address belongs to the order, not just to this screen.
+        assertSameWhenReopened(5, activity);
 
         click(activity.findViewById(R.id.btn_copy_no));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -97,6 +110,26 @@
         click(activity.btnBuy);
         waitUntil(() -> "待评价".equals(activity.tvOrderStatus.getText().toString()));
         assertEquals("评价晒单", activity.btnBuy.getText().toString());
+        // A new screen must not offer confirming receipt again.
+        assertSameWhenReopened(4, activity);
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheEditorIsDismissed() {
+        UserOrderDetailsActivity activity = open(5);
+        String name = activity.tvName.getText().toString();
+        String address = activity.tvAddress.getText().toString();
+
+        click(activity.ivEdit);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.et_name)).setText("未保存");
+        ((EditText) editor.findViewById(R.id.et_detail_address)).setText("未保存路2号");
+        // Leaves the editor without tapping save, so the typed texts must go nowhere.
+        editor.dismiss();
+
+        assertEquals(name, activity.tvName.getText().toString());
+        assertEquals(address, activity.tvAddress.getText().toString());
+        assertSameWhenReopened(5, activity);
     }
 
     @Test
